In ConsultFragPresenter, the count summary and the question list each carry their own full copy of how a request is sent, how the listener is set up, how code 200 is checked and how the payload is parsed. The only real differences are the data wanted, what the view gets and which message a failure shows, and those are buried in the repetition. Please have that common handling live in one place so the two cannot drift apart. Nothing should change for users: same requests, same view updates, same toast texts, including the differing failure messages.

Both getData and getQuestions do the same thing once their GetApi is built. They call HttpCall.getInstance().callWithoutContext with HttpResult.class, subscribe a BaseHttpListener built from view.getContext() and a string chosen by isTcp, compare result.getCode() with 200, parse result.getData() through Utils.parseObjectToEntry, and toast on any other code. Only the innermost lines say anything specific to the method.

That repetition has a cost beyond length. The isTcp mapping is written twice, with different spacing, and so is the success check. If someone adjusts one and misses the other, the two requests behave differently with nothing to signal it. The one deliberate difference, the failure text, is also hard to spot: getData shows result.getMsg(), while getQuestions shows the fixed text "出错了".

What really varies is four things: the GetApi, the class the payload is parsed into, the failure text, and what happens with the parsed object. A single private generic method, sendRequest, can take these together with isTcp and own everything else. The class goes in as Class<T>, so the count summary asks for ConsultCountBean and the question list asks for JSONObject, and each callback receives an already typed object with no cast.

For the callback I use Action1 from rx.functions. The file already depends on rx for Observable, and Action1 is exactly a one-argument action with no result, so a home-made interface would add nothing. I avoid java.util.function.Consumer because this is Android code, and that type probably isn't available on every platform level the app supports. Lambdas should be fine: getQuestions already uses its non-final parameters pageIndex and PageSize inside an anonymous class, which needs Java 8 source rules.

An alternative is an abstract listener subclass with a success hook and a failure hook. It would still need an anonymous class in each method, and a hook name might collide with something BaseHttpListener already declares. A plain method with a callback keeps the subclassing in one spot. I also leave the anonymous GetApi objects as they are. Each wraps a different service call, and whether GetApi can be written as a lambda depends on its declaration, which would have to be checked for very little gain.

The failure text needs care, because unifying it would be the easy mistake. I pass a fixedError argument: null means the server's message is shown, and anything else is shown as given. getData passes null and getQuestions passes "出错了". A nullable argument isn't the prettiest signature, but the method is private, has two callers and states the rule in its comment. Making both methods show the server message would be tidier and would change what users read, so I don't.

Take getData(false) with a response of code 500 and message "busy". At present the listener is created with "-1", the comparison with 200 fails, "busy" is toasted and setDatas is never reached. With the shared method, isTcp false again selects "-1", the same comparison fails, fixedError is null, so result.getMsg() supplies "busy", and the callback holding setDatas isn't invoked. The same response to getQuestions toasts "出错了" today, and it still does, because fixedError is not null there.

Now take getQuestions(1, 10, true) with code 200 and a payload whose list holds two questions and whose count is 2. At present the listener gets an empty string, the payload becomes a JSONObject, the list field becomes two QuestionEntity items and setQuestions receives them with 2. Afterwards the empty string is chosen by the same condition, the payload is parsed with JSONObject.class inside sendRequest, and the lambda does the list conversion and calls setQuestions with the same two items and 2.

The less friendly inputs need to keep their outcome too. If the payload parses to null, getQuestions fails today on json.get inside onNext; the lambda is also run from inside onNext, so the failure arises at the same stage and reaches the listener the same way. I add no guard there, since that would be a behaviour change hidden in a tidy-up. The ordering holds as well: view.getContext() is still read after callWithoutContext returns and before subscribing, and parsing still happens only after the code check succeeds.

The public side of the class stays put. getData(boolean) and getQuestions(int, int, boolean) keep their signatures, and the constructor is untouched, which matters because ConsultFragment creates the presenter with new ConsultFragPresenter(this). The new method is private, so neither the contract nor the view has to know about it.

The comments have to follow the code. The header says each method sends the call and subscribes the listener itself, which stops being true, so it should say that the methods hand their GetApi to the shared method. The remarks about failures sit inside the branches that go away, yet they carry useful facts: the whole payload maps to one ConsultCountBean, and the question list shows a fixed text rather than the server's. I move them into the Javadoc of getData and getQuestions, where a reader looks for what each does.

A test would pin down the parts a merge could blur. With a fake view and a stubbed response, code 200 should lead to exactly one setDatas or setQuestions call with the parsed values. Any other code should lead to none, with the server's message toasted for the summary and "出错了" for the questions. It should also check that isTcp true gives the listener an empty string and false gives "-1" in both methods. HttpCall is reached through getInstance(), so stubbing it probably needs static mocking; I don't try to change that here.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches a consultation count summary and a paged question list for its view. Each
- * method wraps a HttpGetService call in an anonymous GetApi, sends it with
- * HttpCall.callWithoutContext and subscribes a BaseHttpListener whose second argument is an empty
- * string when isTcp is true and "-1" otherwise. Results are parsed with Utils only on code 200 and
- * passed to setDatas or setQuestions. The constructor registers the presenter with the view and
+ * method wraps a HttpGetService call in an anonymous GetApi and hands it to sendRequest, which sends
+ * it with HttpCall.callWithoutContext and subscribes a BaseHttpListener whose second argument is an
+ * empty string when isTcp is true and "-1" otherwise. Results are parsed with Utils only on code 200
+ * and passed to setDatas or setQuestions. The constructor registers the presenter with the view and
  * then calls the empty start method.
  */
 package com.brirovel.doctor.presenter.imp.consultfrag;
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ConsultFragPresenter implements ConsultFragContract.Presenter {
 
@@ -45,8 +46,29 @@
     }
 
     /**
+     * Sends getApi and, on code 200, parses the payload to dataType and hands it to onData. Any
+     * other code only shows a toast: fixedError, or the server message when fixedError is null.
+     */
+    private <T> void sendRequest(GetApi getApi, boolean isTcp, Class<T> dataType,
+                                 String fixedError, Action1<T> onData) {
+        HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
+                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isTcp ? "" : "-1") {
+                    @Override
+                    public void onNext(HttpResult result) {
+                        if (result.getCode() == 200) {
+                            T data = Utils.parseObjectToEntry(result.getData(), dataType);
+                            onData.call(data);
+                        } else {
+                            ToastUtil.toastShortMessage(fixedError == null ? result.getMsg() : fixedError);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Requests the count summary; isTcp does not change the request, only the second argument
-     * given to the listener.
+     * given to the listener. The whole payload maps to one ConsultCountBean; a non-200 code
+     * leaves the view untouched and toasts the server message.
      */
     @Override
     public void getData(boolean isTcp) {
@@ -56,25 +78,13 @@
                 return httpService.getConsultcount();
             }
         };
-        HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),isTcp?"":"-1") {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            // The whole payload maps to one ConsultCountBean; a non-200 code
-                            // leaves the view untouched and toasts the server message.
-                            ConsultCountBean bean = Utils.parseObjectToEntry(result.getData(), ConsultCountBean.class);
-                            view.setDatas(bean);
-                        } else {
-                            ToastUtil.toastShortMessage(result.getMsg());
-                        }
-                    }
-                });
+        sendRequest(getApi, isTcp, ConsultCountBean.class, null, bean -> view.setDatas(bean));
     }
 
     /**
      * Requests one page of questions; the third getAgentQuestions argument, which the other
-     * presenters here fill with a user id, is sent empty.
+     * presenters here fill with a user id, is sent empty. A non-200 code shows a fixed message
+     * instead of the server's and leaves the view unchanged.
      */
     @Override
     public void getQuestions(int pageIndex, int PageSize, boolean isTcp) {
@@ -84,22 +94,11 @@
                 return httpService.getAgentQuestions(pageIndex, PageSize,"");
             }
         };
-        HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isTcp ? "" : "-1") {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            JSONObject json = Utils.parseObjectToEntry(result.getData(),JSONObject.class);
-                            // The "list" field becomes QuestionEntity items and the "count" field
-                            // is passed alongside them.
-                            List<QuestionEntity> sads = Utils.parseObjectToListEntry(json.get("list"), QuestionEntity.class);
-                            view.setQuestions(sads,json.getInteger("count"));
-                        } else {
-                            // A non-200 code shows a fixed message instead of the server's and
-                            // leaves the view unchanged.
-                            ToastUtil.toastShortMessage("出错了");
-                        }
-                    }
-                });
+        sendRequest(getApi, isTcp, JSONObject.class, "出错了", json -> {
+            // The "list" field becomes QuestionEntity items and the "count" field
+            // is passed alongside them.
+            List<QuestionEntity> sads = Utils.parseObjectToListEntry(json.get("list"), QuestionEntity.class);
+            view.setQuestions(sads,json.getInteger("count"));
+        });
     }
 }
